Components that each build their own ListenerRegistry have no way to combine them into one before calling build. Today the only option is to copy each of the fourteen public sets by hand and to remember the event sink. That is easy to get wrong, because several add methods file their entries under a set whose name does not match the method. Please let one registry take over everything registered on another in a single chainable call. Each entry should stay in the set it was filed under, and the source registry should be left untouched.

ListenerRegistry collects ExecutorListener entries into fourteen public HashSet fields and holds an eventSink. The chainable add methods each wrap a listener and an executor and put the result into one set. Several of them do not put it where the name suggests. addAdLoadListener fills renderListeners, addRewardListener fills videoListeners, addFullScreenListener fills adLoadListeners, and addRenderListener fills rewardListeners. build then hands the registry itself to a ListenerBundle.

Two parts of a program may each set up their own registry and want one bundle in the end. The class offers nothing for that. A caller has to write fourteen addAll calls against the public fields and copy eventSink too. Missing one set loses listeners silently. The crossed routing also makes it tempting to copy, say, adLoadListeners into renderListeners by mistake. The registry knows its own layout, so the merge belongs here.

I will add a chainable addAll(ListenerRegistry other). It copies each set of other into the same-named set of this registry. Because the copy goes set by set, an entry keeps whatever set it was filed under, and the crossed routing carries over exactly as the add methods decided it. I considered replaying the entries through the add methods instead. That is not possible: the sets hold ExecutorListener objects, not the original listener and executor, and going through the add methods would apply the routing twice. A plain set-to-set copy is both simpler and correct.

For eventSink, the merge takes other's sink only when this registry has none. That keeps a sink the caller already chose. It also lets a registry that only collects listeners pick up the sink from the one it absorbs. Overwriting unconditionally would let the order of merges silently replace a sink, which is worse. other is never written to. Its sets and sink stay as they are, though both registries now share the same ExecutorListener objects.

The edge cases follow from the comment at the top of the class. ExecutorListener does not override equals, so HashSet compares entries by identity. Calling addAppEventListener twice with the same listener gives two entries, because each call creates a new wrapper. Merging the same other twice adds the same objects again, and the set keeps them once, so a repeated merge is harmless. Merging a registry into itself would be a no-op as well, but I return early when other is this so the behaviour is plain rather than dependent on how HashSet.addAll treats its own contents. A null argument fails with a NullPointerException on the first field access, like the rest of the class. Nothing locks the sets, so merging while another thread adds to other can fail the way any HashSet iteration can. The header comment needs a sentence about the merge and its de-duplication so it stays accurate.

An example. Registry a has one entry from addAppEventListener. Registry b has one entry from addPrivacyListener, one from addAdLoadListener, and an eventSink s, while a's eventSink is null. Today, getting a single bundle means hand-copying sets. With the new method, a.addAll(b) leaves a with one entry each in appEventListeners, privacyListeners and renderListeners. a's adLoadListeners stays empty, and a's eventSink becomes s. b still has its two entries and s. Calling a.addAll(b) a second time leaves all three sizes at one. If a already had a sink t, it keeps t.

Tests should pin down several things. Each of the fourteen sets is carried over, checked by filling every field of the source directly. Entries land in the same-named set, so an addFullScreenListener entry shows up in adLoadListeners. The source is unchanged after the merge. A repeated merge does not grow any set. Self-merge changes nothing. The sink is adopted only when the target has none, and the return value is the target, for chaining.

Since build hands over the registry itself rather than copies, merging into a registry after build has been called probably also shows up in that bundle. Whether ListenerBundle reads the sets lazily still has to be checked before anyone relies on that. The method does not change build, the add methods, or any field. Existing callers compile and behave exactly as today.

@@ -2,7 +2,9 @@
  * Collects listener–executor pairs into per-kind hash sets, then passes the whole registry to a
  * ListenerBundle through build. Each add method wraps its two arguments in a new ExecutorListener
  * and returns this for chaining. ExecutorListener does not override equals, so registering the
- * same listener twice keeps two entries. Nothing here locks the sets.
+ * same listener twice keeps two entries. addAll copies another registry's entries set by set into
+ * the same-named sets; since the entry objects are shared, repeating a merge adds nothing new.
+ * Nothing here locks the sets.
  */
 package app.ads;
 
@@ -33,6 +35,35 @@
      */
     public final ListenerBundle build() {
         return new ListenerBundle(this);
+    }
+
+    /**
+     * Copies every entry of other into the same-named set of this registry, so each entry stays
+     * in the set it was filed under. Takes over other's eventSink only when this registry has
+     * none. other itself is left unchanged.
+     */
+    public final ListenerRegistry addAll(ListenerRegistry other) {
+        if (other == this) {
+            return this;
+        }
+        this.pausedListeners.addAll(other.pausedListeners);
+        this.privacyListeners.addAll(other.privacyListeners);
+        this.appEventListeners.addAll(other.appEventListeners);
+        this.footerListeners.addAll(other.footerListeners);
+        this.adLoadListeners.addAll(other.adLoadListeners);
+        this.closeListeners.addAll(other.closeListeners);
+        this.nativeListeners.addAll(other.nativeListeners);
+        this.sizeListeners.addAll(other.sizeListeners);
+        this.renderListeners.addAll(other.renderListeners);
+        this.fullScreenListeners.addAll(other.fullScreenListeners);
+        this.rewardListeners.addAll(other.rewardListeners);
+        this.videoListeners.addAll(other.videoListeners);
+        this.errorListeners.addAll(other.errorListeners);
+        this.lifecycleListeners.addAll(other.lifecycleListeners);
+        if (this.eventSink == null) {
+            this.eventSink = other.eventSink;
+        }
+        return this;
     }
 
     public final ListenerRegistry addAppEventListener(AppEventListener clickListener, Executor executor) {
